Recycling the same segment twice is caught only sometimes: if that segment sits at the bottom of a pool slot, the second call is accepted and the slot later hands one buffer to two owners. It should always fail the existing requirement while the segment is pooled.

The guard in recycle accepts a segment when both next and prev are null, and treats any link as a sign that it must not be returned. A pooled segment normally has a link, because the push stores the old head in next. The exception is the first segment pushed into an empty slot: oldHead is null there, so next stays null and the segment looks exactly like one that is free to recycle.

Take an empty slot and a segment A recycled twice on one thread. Today the first call leaves A with next null and limit 8192. The second call passes the guard, finds A as the old head, and sets A.next to A with limit 16384. The next take stores A.next, which is A, back into the slot and also returns A. The take after that returns A again, so two owners write into the same bytes. With another segment B on top of A, the second recycle of A links the two into a loop instead.

I could compare the segment with oldHead, but that misses A lying under B. Walking the stack would find that case, yet it costs a loop on every push and sees only the current thread's slot. It is simpler to give the bottom segment a link too. EMPTY_BUFFER already serves as a marker that is never a real pooled segment, so storing it in next at the bottom makes every pooled segment non-null there, and the guard that exists rejects the second call whichever slot the segment is in. In the example, A.next becomes EMPTY_BUFFER and the second recycle fails the requirement.

The take side has to follow, since storing that marker back into the slot would leave it locked for good. When head.next is the marker, the slot must get null, as it does today for the last segment. The popped head still leaves with next null and limit 0, so it can be recycled again. A segment that was dropped rather than pooled carries no link, so recycling it again still passes, which is harmless. Tests should pin down the double recycle at the bottom, alone and under another segment, and that a slot emptied by take accepts and returns segments again.

@@ -31,7 +31,8 @@
     public static final void recycle(ByteChunk segment) {
         segment.getClass();
         // Only segments not linked into a chain may be returned; a linked segment fails the
-        // requirement.
+        // requirement. Every pooled segment has a non-null next, so recycling one a second time
+        // fails it too.
         if (segment.next == null && segment.prev == null) {
             if (!(segment.shared)) {
                 long currentThreadID = Thread.currentThread().getId() & (poolSize - 1);
@@ -51,7 +52,9 @@
                     // 8192, and after eight pushes it reaches 65536. Beyond that, further segments
                     // are dropped and the old head is put back, which also unlocks the slot.
                     if (oldHeadSize < 65536) {
-                        segment.next = oldHead;
+                        // The bottom segment links to EMPTY_BUFFER instead of null, which marks it
+                        // as pooled for the check above.
+                        segment.next = oldHead != null ? oldHead : lock;
                         segment.pos = 0;
                         segment.limit = oldHeadSize + 8192;
                         reference.set(segment);
@@ -79,9 +82,12 @@
             reference.set(null);
             return new ByteChunk();
         }
-        // Unlocks the slot by storing the next segment, then clears the popped head's link and its
-        // limit, which held the running total.
-        reference.set(head.next);
+        // Unlocks the slot by storing the next segment. The bottom segment links to EMPTY_BUFFER,
+        // and storing that would leave the slot locked for good, so null goes in instead.
+        ByteChunk rest = head.next;
+        reference.set(rest == lock ? null : rest);
+        // Clears the popped head's link, so that it can be recycled again, and its limit, which
+        // held the running total.
         head.next = null;
         head.limit = 0;
         return head;
